In a column's unanswered questions list, every card looks the same whether or not the user has already opened it. Someone looking for a question to answer opens one, comes back, scrolls on, and soon cannot tell which cards they have already read, so they open the same ones again.

Cards whose question has been opened by tapping them in this list should look visibly faded, from the moment of the tap and for as long as the list is in use, including after scrolling away and back. Cards not yet opened must look normal, and what a tap opens must not change.

When a question row is bound today, the adapter takes the entity at that position, passes it to `bindQuestion` with `mEntrance` and `mPath`, and sets a click listener on `itemView`. The listener does one thing: it starts the intent from `QuestionsDetailActivity.createIntentWithColumn`. Nothing remembers that the tap happened, so the next bind of the same question has no way to draw it differently. This matters here because a list of unanswered questions is something a user works through, and the questions already read and passed over are the ones they want to skip.

The adapter is the natural owner of this memory. It handles the tap, it knows the question behind the tap, and it draws the card afterwards. `UnansweredFragment` builds it from a context, `entrance`, `path` and `specialColumn`, and that call should keep compiling as it is. I therefore keep the constructor unchanged and hold the state in a private property, rather than asking the fragment for a callback or a store of opened questions.

The state should be a set of question ids, not of positions. If a reload puts a new question on top, position 1 becomes position 2, and a remembered position would then fade the wrong card. The id is already what identifies a question in this class: `getSyncData` pairs `item.id` with the item, and its first component is declared as `String`, so a `HashSet<String>` fits. I could also put a flag on the `Questions` entity, but a reload probably creates new entities and would lose the flag, and a display detail of this one list does not belong in a shared model.

For the look, the obvious step is to lower the alpha of `itemView`. I avoid that because the default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at 1 when a change animation ends. A card rebound through a change notification, which page syncing probably triggers, would then lose its fade right after being bound. Setting the alpha on the direct children of the card avoids the conflict. It also keeps the card's own background solid, so only the content looks faded.

View holders are recycled, so the look has to be set in both directions on every bind. If only opened cards were touched, a holder that had shown an opened question would carry its faded children over to an unopened one. `showOpenedState` therefore always writes a value: 0.5 for an opened question and 1 for any other. Writing 1 assumes that no direct child in the card layout has an alpha of its own. That is probably so, but the layout should be checked for it.

Take three questions with ids "a", "b" and "c", where the user taps "b". Under the present lines the detail screen starts, and when "b" is bound again it gets the same `bindQuestion` call and the same listener as before, so it looks like "a" and "c". Under the new lines the tap starts the same screen, stores "b", and sets the children of that card to 0.5 at once. When "b" scrolls out and back, the bind finds its id in the set and applies 0.5 again. If the holder that showed "b" is reused for "c", the id is not in the set and the children return to 1.

In the tap handler I start the activity first and record the id afterwards, so a question counts as opened only if the launch call returned normally. I update the tapped card directly instead of calling `notifyItemChanged`, because that would need a position lookup and a full rebind to change one property. The intent arguments stay exactly as they are: context, question id, entrance, path and column. Since the question branch now does more than before, I move it into its own small function, and the footer branch stays untouched.

There are limits I accept. The set lives as long as the adapter, so a newly built adapter starts with every card unfaded. Keeping the marks across app restarts would need storage and a rule for expiring them, which is more than this list needs. Only taps handled by the listener on `itemView` count. If `bindQuestion` gives some inner view its own listener, a tap there would not mark the card, and that still has to be checked.

A test should bind an unopened question and expect alpha 1 on the card's children, then click the card and expect 0.5 without a rebind. It should bind the same question into a fresh holder and expect 0.5, and then bind an unopened question into the tapped holder and expect 1. One more case should move the opened question to another position and check that the fade follows its id. The started intent should also be checked to carry the same question id as today.

@@ -2,11 +2,12 @@
  * Shows a column's unanswered questions as a list of question cards, followed by one load-state
  * footer row. UnansweredFragment creates it with an entrance, a path and a SpecialColumn. These go
  * to each card and to the question detail screen opened on tap. Each question is also exposed by
- * id for page syncing.
+ * id for page syncing. Cards that the user has already opened from this list are shown faded.
  */
 package com.gh.gamecenter.qa.column.detail.unanswered
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.syncpage.ISyncAdapterHandler
@@ -23,6 +24,12 @@
                         private val mEntrance: String,
                         private val mPath: String,
                         private val mSpecialColumn: SpecialColumn) : ListAdapter<Questions>(context), ISyncAdapterHandler {
+
+    /**
+     * Ids of the questions opened from this list. Ids are kept rather than positions, because a
+     * reload can move a question to another row. The set lives as long as the adapter.
+     */
+    private val mOpenedQuestionIds = HashSet<String>()
 
     /**
      * Type 101 marks the footer and 100 a question. The footer exists only when the list is
@@ -56,12 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommunityQuestionViewHolder) {
-            val questionsEntity = dataList[position]
-            holder.bindQuestion(questionsEntity, mEntrance, mPath)
-            holder.itemView.setOnClickListener {
-                mContext.startActivity(QuestionsDetailActivity
-                        .createIntentWithColumn(mContext, questionsEntity.id, mEntrance, mPath, mSpecialColumn))
-            }
+            bindQuestionCard(holder, dataList[position])
         } else if (holder is FooterViewHolder) {
             holder.resetPadding()
             // The footer text reflects the isLoading, isFailed and isOver flags, with the
@@ -83,4 +85,39 @@
             Pair(item.id, item)
         }
     }
+
+    private fun bindQuestionCard(holder: CommunityQuestionViewHolder, question: Questions) {
+        holder.bindQuestion(question, mEntrance, mPath)
+        showOpenedState(holder.itemView, question.id in mOpenedQuestionIds)
+        holder.itemView.setOnClickListener {
+            openQuestion(holder.itemView, question)
+        }
+    }
+
+    /**
+     * Opens the detail screen, then remembers the question and fades its card right away.
+     */
+    private fun openQuestion(card: View, question: Questions) {
+        mContext.startActivity(QuestionsDetailActivity
+                .createIntentWithColumn(mContext, question.id, mEntrance, mPath, mSpecialColumn))
+        mOpenedQuestionIds.add(question.id)
+        showOpenedState(card, true)
+    }
+
+    /**
+     * Fades the content of an opened card and restores it for any other, since cards are recycled.
+     * The alpha goes on the children because item animations reset the alpha of the card itself.
+     */
+    private fun showOpenedState(card: View, isOpened: Boolean) {
+        val contentAlpha = if (isOpened) OPENED_CONTENT_ALPHA else 1f
+        if (card is ViewGroup) {
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).alpha = contentAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_CONTENT_ALPHA = 0.5f
+    }
 }
